The profile screen treats every attribute row as always ready to save and always safe to leave. The save button is live before the rows have loaded and when nothing has been touched, so it sends an unchanged or empty attribute set. It can also be pressed again while a save is still running. Meanwhile, typed edits vanish without warning on either return button, the back key, or a trip to the modify screen, which reloads the rows on return. Saving should only be possible while edits are pending, and leaving should ask before throwing edits away.

Today the attribute rows are built in parseResult from the reply records after index 2. Each row is an inflated layout whose EditText carries the record id as its tag and the record's third field as its text. Nothing keeps the value a row had when it arrived. So the activity cannot tell an edited row from an untouched one, and every part that depends on that difference behaves as if it did not exist.

The save branch shows this most plainly. It walks every child of mLinearLayout, adds "A" plus the tag with the current text to an Attr_Array, and calls update_my_profile. Take a reply whose fourth record is "7#City#Beijing". The user opens the screen and taps save without typing anything. The request goes out with A7 set to Beijing, and the server's message comes back in a box as though something had been saved. If the tap comes before the asynchronous reply has built any rows, the array is simply empty and is still sent.

The leaving paths are the other half of the problem. mButtonReturn and mButtonReturn2 call finish() unconditionally, and the back key does the same by default. Suppose the user changes Beijing to Shanghai and taps return. The edit is gone with no prompt. Tapping the header or the password text opens MyBaseInfoModifyActivity for a result, and onActivityResult always calls my_list_my_profile. That call removes all rows and fetches them again, so the same edit is lost even when the user never meant to leave the screen.

My fix is to remember a baseline per row. I keep a list of saved values in layout order. In parseResult, just before each row is added to mLinearLayout, I append that row's initial text. In my_list_my_profile, at the point where the old rows are removed, I clear the list. Row order is already what the save loop relies on, because rows are added in the reply's record order, so an index into the children lines up with an index into the list. I considered a second tag on the EditText instead. But setTag already holds the record id, and the save code turns that id into the property name, so overloading it would touch the protocol-facing part. A parallel list keeps that alone.

With the baseline in place, "unsaved" means some row's current text differs from its entry. A child beyond the end of the list counts against an empty string, as a defensive fallback. The save button's enabled state follows that test. A single TextWatcher is shared by all rows and recomputes the state in afterTextChanged. It is attached after setText has run, so building the rows does not count as an edit. After a reload the handler calls the same update right after parseResult. When a reload starts, the cleared rows leave the button disabled. Changing Shanghai back to Beijing disables the button again, which is what the user would expect.

I deliberately do not trim the Attr_Array down to changed rows. The server has always received every attribute row in one update, and it may treat a missing property as a cleared value. The wire format stays exactly as it is. The only question is whether a request goes out at all, and with the button disabled, an unchanged profile is never sent.

After a successful update the baseline has to move, or the button would stay enabled and the leave prompt would keep firing for values the server already holds. I snapshot the row texts in the same loop that builds the array and hand that list to update_my_profile as an extra parameter. The method is private, so no caller outside the class is affected. In the handler, the branch where getParseStatus is true copies the snapshot into the baseline before showing the message box. A failed status shows the message exactly as before and leaves the baseline alone. A reply that does not split into two parts still shows nothing and also leaves the baseline alone. I take the snapshot at click time rather than rereading the rows when the reply arrives. That way the baseline is exactly what was sent.

The button is disabled as soon as the request is sent, so a second tap during a slow save cannot send a duplicate. It has to come back if the save did not succeed. So after the handler's reply block I call the state update unconditionally. When the save succeeded and the baseline moved, the button stays off. When the status was a failure, or handlerGeneralMessage rejected the message, the rows still differ from the baseline and the button turns on again so the user can retry. I do not know exactly which messages handlerGeneralMessage filters, probably errors and progress. Since the update is idempotent, calling it for any message is harmless.

For leaving, one helper takes the action to perform. It runs the action directly when nothing is pending. Otherwise it shows an AlertDialog titled with the existing msg_title string, whose positive button runs the action and whose negative button dismisses the dialog. The two return buttons now share one branch that passes finish. I also override onBackPressed with the same guard around super.onBackPressed. ActivityBase probably does not customise the back key, and calling through super respects it if it does. The header and password taps pass an action that opens the modify screen. Its intent code moves into its own method and uses the activity as context instead of v.getContext(), which is the same object here. The extras and request code stay as they were, and onActivityResult still reloads on every return. The only difference is that the user has agreed to drop pending edits before getting there.

The dialog message needs text. The module's resources are outside this change, so I use a string constant in the class, and the buttons use the platform's android.R.string ok and cancel. The title reuses R.string.msg_title, which the class already uses for its message boxes.

Some edge cases. A profile with three or fewer records builds no rows, the baseline stays empty and save stays disabled, which matches there being nothing to send. If a reload's reply fails, the rows and baseline remain empty after the clear, so save stays disabled and leaving is unguarded, which is correct. Name, email and password are not rows and are not sent by the save, so they are outside the baseline, as before. Inflating the rows alone cannot mark the screen dirty, because text is set before the watcher is attached.

Other comments have to change with the code. The field comment claiming both return buttons only finish the activity becomes false. The file's header comment should mention the baseline, the gated save button and the discard prompt. The comment in the update handler should say that only a successful status moves the baseline.

A test should pin down several things. Right after open, and after a reply with a row "7#City#Beijing", save is disabled. Typing into that row enables it, and typing Beijing back disables it. A save whose reply status is successful leaves it disabled, while a failing status leaves it enabled. Tapping return with a pending edit shows a dialog and does not finish until the positive button is pressed, and with no edits it finishes at once. A test that opens the activity with an empty intent still gets the same screen, now with the save button initially disabled.

@@ -7,12 +7,21 @@
  * update_my_profile, whose reply appears in a message box. Tapping the header or the password
  * opens MyBaseInfoModifyActivity with the current values, and any return from it reloads the
  * profile.
+ *
+ * The text each row had when it was loaded, or when it was last saved successfully, is kept as a
+ * baseline. The save button is enabled only while some row differs from it, and it stays disabled
+ * while a save is in flight. Leaving through either return button, the back key or the modify
+ * screen asks for confirmation first whenever rows hold unsaved edits.
  */
 package com.mimerel.chn;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +44,7 @@
 	private static String tag = "MyBaseInfoActivity";
 
 	/**
-	 * Both return buttons only finish the activity.
+	 * Both return buttons finish the activity, asking first when rows hold unsaved edits.
 	 */
 	private Button mButtonReturn2;
 	private Button mButtonReturn;
@@ -51,6 +60,36 @@
 	private TextView mTextViewPassword;
 	
 	private Button mButtonModifyAndSave;
+
+	/**
+	 * Text shown when leaving the screen would throw away edited rows.
+	 */
+	private static final String DISCARD_MESSAGE = "Discard the changes that have not been saved?";
+
+	/**
+	 * The text of each attribute row as last loaded or successfully saved, in layout order. A row
+	 * whose text differs from its entry here counts as an unsaved edit.
+	 */
+	private List<String> mSavedValues = new ArrayList<String>();
+
+	/**
+	 * Shared by every row; keeps the save button in step with the rows as the user types.
+	 */
+	private TextWatcher mRowWatcher = new TextWatcher()
+	{
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		public void afterTextChanged(Editable s)
+		{
+			updateSaveButtonState();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -87,19 +126,17 @@
 	{
 		public void onClick(View v)
 		{
-			// The displayed text is passed as extras, so the modify screen starts from whatever
-			// the last parsed reply put into these views.
+			// Any return from the modify screen reloads the rows, so pending edits are confirmed
+			// before it opens.
 			if (v == mTextViewForwardModifyBaseInfo || v == mTextViewPassword)
 			{
-				Intent myIntent = new Intent(v.getContext(), MyBaseInfoModifyActivity.class);
-				Bundle bundle = new Bundle(); 
-				bundle.putString("name", mTextViewName.getText().toString());
-				bundle.putString("email", mTextViewEmail.getText().toString());
-				bundle.putString("password", mTextViewPassword.getText().toString());
-				myIntent.putExtras(bundle);
-				// Started for a result so that onActivityResult reloads the profile after the
-				// modify screen closes.
-				startActivityForResult(myIntent, 0); 
+				confirmDiscardThen(new Runnable()
+				{
+					public void run()
+					{
+						openModifyScreen();
+					}
+				});
 				return;
 			}
 
@@ -107,6 +144,8 @@
 			{
 				List<String> paraList = new ArrayList<String>();
 				SoapObject array = null;
+				// The texts as sent, which become the new baseline once the server accepts them.
+				List<String> sentValues = new ArrayList<String>();
 				paraList.add("A0311");
 				paraList.add(mApplication.getmMasterID());
 
@@ -125,26 +164,128 @@
 					// are not sent in this array.
 					array.addProperty("A" + etValue.getTag(),
 							etValue.getText().toString());
+					sentValues.add(etValue.getText().toString());
 				}
 
+				// Disabled while the request is in flight so it cannot be sent twice; the reply
+				// handler sets the state again.
+				mButtonModifyAndSave.setEnabled(false);
 				update_my_profile("http://www.app-service.example/WebService/app.php",
 						"urn:MimeRel",
 						"update_my_profile",	
 						paraList,
 						array,
-						"urn:MimeRel#update_my_profile");
-			}
-			else if (v == mButtonReturn2)
-			{
-				finish();
-			}
-			else if (v == mButtonReturn)
-			{
-				finish();
+						"urn:MimeRel#update_my_profile",
+						sentValues);
+			}
+			else if (v == mButtonReturn2 || v == mButtonReturn)
+			{
+				confirmDiscardThen(new Runnable()
+				{
+					public void run()
+					{
+						finish();
+					}
+				});
 			}
 		}
 	};
 	
+	/**
+	 * Opens the modify screen with the values currently shown in the fixed views. The displayed
+	 * text is passed as extras, so the modify screen starts from whatever the last parsed reply
+	 * put into these views.
+	 */
+	private void openModifyScreen()
+	{
+		Intent myIntent = new Intent(MyBaseInfoActivity.this, MyBaseInfoModifyActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("name", mTextViewName.getText().toString());
+		bundle.putString("email", mTextViewEmail.getText().toString());
+		bundle.putString("password", mTextViewPassword.getText().toString());
+		myIntent.putExtras(bundle);
+		// Started for a result so that onActivityResult reloads the profile after the
+		// modify screen closes.
+		startActivityForResult(myIntent, 0);
+	}
+
+	/**
+	 * Returns the EditText of the row at the given index, following the row shape that
+	 * parseResult builds.
+	 */
+	private EditText getRowEditText(int index)
+	{
+		LinearLayout subItemLayout = (LinearLayout)mLinearLayout.getChildAt(index);
+		return (EditText)subItemLayout.getChildAt(1);
+	}
+
+	/**
+	 * True when any row's text differs from its baseline; a row beyond the baseline is compared
+	 * with empty text.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		for (int i = 0; i < mLinearLayout.getChildCount(); i++)
+		{
+			String saved = (i < mSavedValues.size()) ? mSavedValues.get(i) : "";
+			if (!saved.equals(getRowEditText(i).getText().toString()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateSaveButtonState()
+	{
+		mButtonModifyAndSave.setEnabled(hasUnsavedChanges());
+	}
+
+	/**
+	 * Makes the given texts the baseline after the server has accepted them.
+	 */
+	private void markSaved(List<String> values)
+	{
+		mSavedValues = new ArrayList<String>(values);
+	}
+
+	/**
+	 * Runs the action at once when nothing is pending, otherwise only after the user agrees to
+	 * drop the unsaved edits.
+	 */
+	private void confirmDiscardThen(final Runnable action)
+	{
+		if (!hasUnsavedChanges())
+		{
+			action.run();
+			return;
+		}
+		new AlertDialog.Builder(MyBaseInfoActivity.this)
+			.setTitle(getString(R.string.msg_title))
+			.setMessage(DISCARD_MESSAGE)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					action.run();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		confirmDiscardThen(new Runnable()
+		{
+			public void run()
+			{
+				MyBaseInfoActivity.super.onBackPressed();
+			}
+		});
+	}
+
 	private void my_list_my_profile()
 	{
 		// Old rows are removed before the new request, so a reload does not append a second set of
@@ -153,6 +294,9 @@
 		{
 			mLinearLayout.removeAllViews();
 		}
+		// The baseline goes with the rows, and saving stays off until the reply builds new ones.
+		mSavedValues.clear();
+		updateSaveButtonState();
 		List<String> paraList = new ArrayList<String>();
 		paraList.add("A0311");
 		paraList.add(mApplication.getmMasterID());
@@ -189,6 +333,8 @@
 					// The response carries the password, so it is not logged.
 					Log.d(tag, "list_my_profile: received");
 					parseResult(str);
+					// Freshly built rows match their baseline, so this leaves saving disabled.
+					updateSaveButtonState();
 				}
 			}
 		};
@@ -284,6 +430,10 @@
 	    	    			{
 	    	    				etValue.setText(StringUtils.getStringValue(""));
 	    	    			}
+	    	    			// The loaded text is the row's baseline; the watcher is attached after
+	    	    			// setText so that building the row does not count as an edit.
+	    	    			mSavedValues.add(etValue.getText().toString());
+	    	    			etValue.addTextChangedListener(mRowWatcher);
 	    	    			mLinearLayout.addView(myView);
 	    	    			mLinearLayout.invalidate();
 	    				}
@@ -304,14 +454,16 @@
 	
 	/**
 	 * Sends the row values as the Attr_Array object along with the positional parameters, using
-	 * the same background thread pattern as list_my_profile.
+	 * the same background thread pattern as list_my_profile. sentValues holds the row texts as
+	 * sent, in layout order, and becomes the baseline when the reply reports success.
 	 */
 	private void update_my_profile(String strEndpoint, 
 			String strNameSpace, 
 			String strName, 
 			List<String> paraList, 
 			SoapObject array, 
-			String soapAction)
+			String soapAction,
+			final List<String> sentValues)
 	{
 		showProgressDialog();
 		SoapHandlerBase handler = new SoapHandlerBase(MyBaseInfoActivity.this) 
@@ -328,7 +480,8 @@
 
 					String[] Res = str.split("\\|");	
 					// A two-part reply shows its message part whatever the status, and a reply of
-					// any other shape shows nothing.
+					// any other shape shows nothing. Only a successful status makes the sent
+					// values the new baseline.
 					if(Res.length == 2)
 					{
 						if(getParseStatus(Res[0]) != true)
@@ -337,10 +490,14 @@
 						}
 						else
 						{	
+							markSaved(sentValues);
 							ShowMessageBox(getString(R.string.msg_title), Res[1]);
 						}
 					}
 				}
+				// Whatever the outcome, the button follows the rows again, so a failed or
+				// unreadable reply leaves the edits pending and saving can be retried.
+				updateSaveButtonState();
 			}
 		};
 
